Push frames built for the machine are always tagged with the manufacturer-server data type, so there is no way to send device data under any other data type. Callers need to choose the type per push, while existing calls keep today's tag.

Today pushDataToMC builds a RecvDataPush with an empty BasePush, the caller's bytes as data, and a type fixed to SNProtobuf.EmDeviceDataType.EDDT_manufatureSvr. It then serializes the message and writes the 8-byte header. The type field is the only part of the push message body that carries meaning beyond the payload, yet it cannot be chosen. A caller that needs to deliver data under a different EmDeviceDataType would have to copy the whole framing routine.

I want the type to be a parameter of the push builder itself. The one-argument pushDataToMC(byte[] body) stays with the same name and result and delegates with EDDT_manufatureSvr, so anything that calls it today gets byte-identical frames. I prefer this to changing the existing signature, which would break callers. I also prefer it to a separate enum or constant table in this file, because SNProtobuf.EmDeviceDataType is already the vocabulary the message uses. The header writing, with the fixed 'u' and '1' command bytes and sequence 0, is left exactly as it is. The push protocol stays the same. Only the value placed in the already-existing type field varies.

For the edge case, protobuf builders reject a null enum with a NullPointerException. I let a null type fall back to EDDT_manufatureSvr, so a caller that has no opinion gets the same behaviour as the old method rather than a crash. Two comments state the fixed tag as a fact and would become false: the header comment describing pushDataToMC and the inline note saying the data is tagged with EDDT_manufatureSvr. Both need rewording. A test should decode the RecvDataPush from byte 8 onwards and check its type in three cases: the one-argument form, an explicit type, and null. It should also check that bytes 0, 1 and 4 to 7 are the same across all three for the same body.

For example, pushDataToMC(body) currently yields a message whose type is EDDT_manufatureSvr, and it still does after the change. pushDataToMC(body, null) also yields EDDT_manufatureSvr. pushDataToMC(body, t) yields a message whose type is t, with the same header layout and a length that follows the serialized size.

@@ -3,7 +3,8 @@
  * fixed start bytes, then the big-endian total length, command id and sequence number.
  * AuthResponse and InitResponse frame their message through sendCmdParser with the caller's
  * sequence number, and return null if building fails. pushDataToMC wraps raw data in a push
- * message and writes the same header itself, with fixed command bytes and sequence 0.
+ * message tagged with a caller-chosen data type (EDDT_manufatureSvr by default) and writes the
+ * same header itself, with fixed command bytes and sequence 0.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -115,12 +116,23 @@
      * 上传数据到机器
      */
     public static byte[] pushDataToMC(byte[] body) {
-        // The data is tagged with type EDDT_manufatureSvr before serialization.
+        return pushDataToMC(body, SNProtobuf.EmDeviceDataType.EDDT_manufatureSvr);
+    }
+
+    /**
+     * 上传数据到机器，指定数据类型
+     */
+    public static byte[] pushDataToMC(byte[] body, SNProtobuf.EmDeviceDataType type) {
+        // The data is tagged with the given type before serialization; a null type falls back
+        // to EDDT_manufatureSvr.
+        if (type == null) {
+            type = SNProtobuf.EmDeviceDataType.EDDT_manufatureSvr;
+        }
         SNProtobuf.RecvDataPush info = SNProtobuf.RecvDataPush
                 .newBuilder()
                 .setBasePush(SNProtobuf.BasePush.newBuilder().build())
                 .setData(ByteString.copyFrom(body))
-                .setType(SNProtobuf.EmDeviceDataType.EDDT_manufatureSvr)
+                .setType(type)
                 .build();
         byte[] protobuf = info.toByteArray();
 
